The clock checks only print their verdict. After a run of them, a caller cannot tell how often the clock went back, stood still or moved on, nor how far back it jumped, without reading the console. We want the sampler to keep per-instance totals of the three outcomes and the largest backward jump in milliseconds, all readable and resettable. Each check must be judged on a single reading after its starting one, so totals and text agree. A tick falling between today's two rereads may therefore change the printed line. The message texts stay, and reading or resetting totals leaves hashState alone.

The five clock checks, checkClockSkew, checkDrift, checkTicks, checkElapsed and checkMonotonic, share one body. Each flips its mask into hashState, reads the clock into t0, and then compares t0 with the clock again to choose one of three lines to print. Once the line is on System.out, the outcome is gone. The methods are void, and the only thing they leave on the instance is the mask, which is the same whatever the clock did.

That is an odd gap for a class whose own comment says it collects time samples. A single check takes two or three readings almost back to back, so one verdict says very little. What is worth knowing is the picture over many checks: did the clock ever step back, how many times, and by how much. Today the only way to learn the first two is to capture console output and count lines, and the third cannot be learned at all, because the size of the step is never computed.

Before counting anything I have to settle what exactly is counted. The present condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. So the verdict can rest on three readings, not two, and the two rereads can disagree. A counter placed in those branches would count something real, but no single step would exist that I could call the step this check saw.

Concrete values show it. Say t0 is 1000, the first reread is 1000 and the second is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A worse case is a first reread of 1000 and a second of 990, with the wall clock set back in between. The less-than test has already passed by, the equality test fails, and the check again claims that time is moving forward while the reading it has just used is ten milliseconds behind t0.

So each check will take t0 and exactly one later reading, and that pair decides everything. In the first case the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second case the pair is also 1000 and 1000; the setback comes after the check has finished looking, so it belongs to whatever check runs next, if that one straddles a setback. This is a visible difference in a narrow window, and I accept it because the printed line, the count and the step size then cannot contradict each other.

For an ordinary setback both forms print the same line. With t0 at 5000 and the next reading at 4200, the present code prints "Time travelling, woo hoo!" and keeps nothing. The new code prints the same text, raises the backward count by one and sets the largest backward step to 800. If a later check sees 6000 followed by 5900, the backward count goes to two and the largest step stays at 800, since 100 is smaller.

I put the judgement in one method, judgeStep, which takes both readings as arguments. The alternative is to add counter lines to each of the five copies, but that means five places where a count could drift from its message, and the comparison is identical in all of them. Each check keeps its own mask line and its own t0 line, then hands over t0 and a fresh reading. Java evaluates arguments before the call, and t0 is already stored by then, so the order of the two readings is certain.

Passing the readings in has a second benefit. A method that reads the clock itself can hardly be tested for the backward branch without moving the system clock. With the values as parameters, a test can feed 5000 and 4200 directly. I leave the method package-private for that reason, which is also how the checks themselves are declared.

I considered having the checks return their verdict instead of keeping totals. That would push the counting onto every caller, and it would still not carry the step size without a small result type. It would also break any subclass in the package that overrides one of these methods as void; I do not know of one, but keeping the signatures avoids the question. Totals on the instance fit the purpose better, and they sit naturally next to hashState, which is already per-instance.

The totals are three int counts and one long for the largest step. I keep the step as a positive number of milliseconds, with 0 meaning that no check has seen the clock go back. That 0 is unambiguous, because a backward step is at least one millisecond by the less-than test. I leave out a forward maximum: a forward gap between two adjacent readings mostly reflects scheduling, while a backward one points at the wall clock itself being changed.

The readers and the reset do not touch hashState. The header comment currently says that every instance method flips a mask, and I could follow that by inventing masks for the new methods. I decide against it, because looking at a total should not alter other state, and a reset that clears the totals while flipping bits elsewhere would be surprising. The reset also leaves hashState as it is, since that field has nothing to do with the clock outcomes.

Several comments become false and have to move with the code. The header calls hashState the only shared state and says nothing here calls anything else; neither holds once the checks share a tally and a helper. The comment on checkClockSkew explains the second reread, which goes away, so it should state the single-reading rule instead. The remark inside checkElapsed about the clock being set back applies to all five checks, so it belongs in the shared branch.

Concurrency stays where it is. The new fields are plain, like hashState, whose XOR is not atomic either. Two threads running checks on the same instance could lose an increment, just as they could lose a mask flip today. Synchronising only the tally would suggest a promise that the rest of the object does not make, so I do not add it.

A test should pin judgeStep with fixed pairs: 5000 and 4200 gives one backward and a largest step of 800; 1000 and 1000 gives one still; 1000 and 1001 gives one forward and leaves the largest step alone. A smaller setback after a larger one must not lower the maximum, and a reset must bring all four values to 0. For the public path, calling each of the five checks once should make the three counts add up to five, whatever the clock does. Anything that captures the console output and depends on the rare three-reading outcome still has to be checked for, though such a dependency is probably absent because the timing is not repeatable.

@@ -1,9 +1,10 @@
 /*
  * Provides Date getters, three-way clock checks, fail methods that always throw a wrapped
- * exception, empty ten-step loops and static Hello printers. Every instance method XORs its own
- * fixed mask into hashState before doing its work, and that field is the only shared state.
- * Nothing here calls anything else, so calls need no set order and each returns or throws on its
- * own.
+ * exception, empty ten-step loops and static Hello printers. Each of those instance methods XORs
+ * a fixed mask into hashState before doing its work. The clock checks also keep a tally of their
+ * outcomes through judgeStep; neither that method nor the tally's getters and reset touch
+ * hashState. The tally covers the checks run since the last reset; apart from that, calls need no
+ * set order and each returns or throws on its own.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -20,6 +21,20 @@
     private int hashState;
 
     /**
+     * Outcome counts of the clock checks since construction or the last resetClockTally. Every
+     * check adds one to exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest backward step seen by a clock check, in milliseconds and kept as a positive number;
+     * 0 while no check has seen the clock go back.
+     */
+    private long largestStepBack;
+
+    /**
      * Static and independent of any instance; args is never read, and each call prints Hello on
      * its own line.
      */
@@ -32,289 +47,315 @@
     }
 
     /**
-     * t0 is compared with fresh readings in each condition, so the equal branch needs the second
-     * reread to match t0 even if the first did.
+     * A single reading after t0 settles the outcome, so the printed line and the tally always
+     * describe the same step. The other clock checks work the same way.
      */
     void checkClockSkew() {
         hashState ^= 74;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        judgeStep(t0, System.currentTimeMillis());
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Mask 97 is also used by getCurrentDate, so calling both leaves hashState unchanged even
+     * though this one throws.
+     */
+    void failWithChain() {
+        hashState ^= 97;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping the checked Exception in a RuntimeException lets the method throw it
+            // without declaring it; e stays reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failNested() {
+        hashState ^= 73;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; nothing is stored, so a later call gives a
+     * new, possibly later, value.
+     */
+    Date getSeedDate() {
+        hashState ^= 55;
+        return new Date();
+    }
+
+    Date getStamp() {
+        hashState ^= 42;
+        return new Date();
+    }
+
+    Date getCurrentDate() {
+        hashState ^= 97;
+        return new Date();
+    }
+
+    Date getNowDate() {
+        hashState ^= 44;
+        return new Date();
+    }
+
+    Date getMoment() {
+        hashState ^= 78;
+        return new Date();
+    }
+
+    public static void printMotto(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failSimple() {
+        hashState ^= 21;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getInstant() {
+        hashState ^= 33;
+        return new Date();
+    }
+
+    public static void printSlogan(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkDrift() {
+        hashState ^= 76;
+        long t0 = System.currentTimeMillis();
+        judgeStep(t0, System.currentTimeMillis());
+    }
+
+    void checkTicks() {
+        hashState ^= 57;
+        long t0 = System.currentTimeMillis();
+        judgeStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Shares mask 75 with failLoop, so the two cancel in hashState.
+     */
+    Date getClockTime() {
+        hashState ^= 75;
+        return new Date();
+    }
+
+    Date getEpochDate() {
+        hashState ^= 69;
+        return new Date();
+    }
+
+    /**
+     * With mask 5 only bits 0 and 2 of hashState flip, e.g. 29 becomes 24.
+     */
+    void checkElapsed() {
+        hashState ^= 5;
+        long t0 = System.currentTimeMillis();
+        judgeStep(t0, System.currentTimeMillis());
+    }
+
+    void failTrap() {
+        hashState ^= 49;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failBundle() {
+        hashState ^= 41;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printRibbon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTickDate() {
+        hashState ^= 14;
+        return new Date();
+    }
+
+    void checkMonotonic() {
+        hashState ^= 100;
+        long t0 = System.currentTimeMillis();
+        judgeStep(t0, System.currentTimeMillis());
+    }
+
+    void failForward() {
+        hashState ^= 95;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws, so a caller that continues after it must catch RuntimeException.
+     */
+    void failLoop() {
+        hashState ^= 75;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getRecentDate() {
+        hashState ^= 20;
+        return new Date();
+    }
+
+    public static void printEmblem(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations leave nothing behind except the XOR with 15.
+     */
+    void spinOnce() {
+        hashState ^= 15;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        hashState ^= 12;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTicks() {
+        hashState ^= 61;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        hashState ^= 9;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        hashState ^= 98;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * delayLoop and burnCycles both use mask 9, so one call of each restores hashState.
+     */
+    void delayLoop() {
+        hashState ^= 9;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        hashState ^= 82;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Empty loop; its sole lasting effect is flipping the bits of 30 in hashState.
+     */
+    void spinDelay() {
+        hashState ^= 30;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Judges the step of the clock from t0 to now, adds it to the tally and prints the verdict.
+     * Both readings are arguments, so one pair decides everything that is recorded and printed.
+     */
+    void judgeStep(long t0, long now) {
+        if (now < t0) {
+            // The later reading is smaller, which happens when the wall clock is set back.
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, t0 - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Mask 97 is also used by getCurrentDate, so calling both leaves hashState unchanged even
-     * though this one throws.
-     */
-    void failWithChain() {
-        hashState ^= 97;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw it
-            // without declaring it; e stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failNested() {
-        hashState ^= 73;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; nothing is stored, so a later call gives a
-     * new, possibly later, value.
-     */
-    Date getSeedDate() {
-        hashState ^= 55;
-        return new Date();
-    }
-
-    Date getStamp() {
-        hashState ^= 42;
-        return new Date();
-    }
-
-    Date getCurrentDate() {
-        hashState ^= 97;
-        return new Date();
-    }
-
-    Date getNowDate() {
-        hashState ^= 44;
-        return new Date();
-    }
-
-    Date getMoment() {
-        hashState ^= 78;
-        return new Date();
-    }
-
-    public static void printMotto(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failSimple() {
-        hashState ^= 21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getInstant() {
-        hashState ^= 33;
-        return new Date();
-    }
-
-    public static void printSlogan(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkDrift() {
-        hashState ^= 76;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTicks() {
-        hashState ^= 57;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares mask 75 with failLoop, so the two cancel in hashState.
-     */
-    Date getClockTime() {
-        hashState ^= 75;
-        return new Date();
-    }
-
-    Date getEpochDate() {
-        hashState ^= 69;
-        return new Date();
-    }
-
-    /**
-     * With mask 5 only bits 0 and 2 of hashState flip, e.g. 29 becomes 24.
-     */
-    void checkElapsed() {
-        hashState ^= 5;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Prints only if the clock read after t0 is smaller, which happens when the wall clock
-            // is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failTrap() {
-        hashState ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failBundle() {
-        hashState ^= 41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printRibbon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTickDate() {
-        hashState ^= 14;
-        return new Date();
-    }
-
-    void checkMonotonic() {
-        hashState ^= 100;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failForward() {
-        hashState ^= 95;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws, so a caller that continues after it must catch RuntimeException.
-     */
-    void failLoop() {
-        hashState ^= 75;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getRecentDate() {
-        hashState ^= 20;
-        return new Date();
-    }
-
-    public static void printEmblem(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations leave nothing behind except the XOR with 15.
-     */
-    void spinOnce() {
-        hashState ^= 15;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        hashState ^= 12;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTicks() {
-        hashState ^= 61;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        hashState ^= 9;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        hashState ^= 98;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * delayLoop and burnCycles both use mask 9, so one call of each restores hashState.
-     */
-    void delayLoop() {
-        hashState ^= 9;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        hashState ^= 82;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop; its sole lasting effect is flipping the bits of 30 in hashState.
-     */
-    void spinDelay() {
-        hashState ^= 30;
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Number of clock checks since the last reset that saw the clock go back.
+     */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks since the last reset whose two readings were equal.
+     */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks since the last reset that saw the clock move on.
+     */
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step in milliseconds since the last reset, or 0 if there was none.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Starts a new tally: all three counts and the largest backward step return to 0, while
+     * hashState keeps its value.
+     */
+    void resetClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
     }
 }
